Loading comments for an article with no positive share site id crashes when its own site id is empty or not a number. Both the comment count refresh and the topic load are affected. In that case the user should see the existing "article parameter wrong" message and no request should go out, so that bad article data does not take down the page. Articles with usable ids must behave as before.

Both refreshCommentCount and loadTopic work out the site id with the same expression: a positive share site id is used directly, and otherwise the item's site id string goes through Integer.valueOf. Nothing around either line catches a failure. The site id is a string that comes with the article, so an empty, null or non-numeric value throws NumberFormatException in the caller, which is most likely the UI thread. In loadTopic the timing is worse, because isLoading is already true when the conversion runs. If anything further up did survive the exception, the flag would stay set and every later load would return early.

Take an item with share site id 0 and site id "". Under the present lines either method throws before CommentHelper.loadTopicComments is reached. With the new lines the conversion fails inside one small helper, the article_parameter_wrong text is shown, and the method returns without sending anything. An item with share site id 12 and the same empty site id yields 12 both before and after, since the string is never read. An item with share site id 0 and site id "34" yields 34 in both cases.

I prefer to refuse the request rather than fall back to a default such as 0. A made-up site id would reach the server as if it were real and could return comments for the wrong place or an error that is harder to interpret. Returning a nullable Integer keeps "no usable id" apart from every real number, so I do not have to reserve a value. The message string is already in the app's resources and says what is wrong: the article's parameters. The rule lives in one helper because the two expressions are identical, and handling the failure in only one of them would leave the other path crashing.

Order matters in loadTopic. I resolve the id after the isLoading check but before the flag is raised. A call made while another load is running is still dropped without a message, and an unusable id leaves the flag down, so a later call with a corrected item can go ahead. The comment above loadTopic describes only silent drops, so it needs a sentence about this one. When the topic id is still 0, refreshCommentCount returns straight after ensureTopic, so that call should not show the message twice. Code that starts a topic load and then carries on, as the reply path probably does, will now carry on where it used to crash; it still has to be checked that the reply page copes with such an item.

A test should pin down that share site id 0 with a site id of null, "", "abc" or "99999999999" shows the message and makes no comment request, from both methods. It should also confirm that isLoading is false afterwards, by giving the view a valid item and seeing the topic request go out. Finally, a positive share site id with a broken site id string must still send the share site id.

@@ -348,8 +348,10 @@
             ensureTopic();
             return;
         }
-        // Without a share site id, the item's site id string must parse as an int.
-        int siteId = item.getSharesiteid() > 0 ? item.getSharesiteid() : Integer.valueOf(item.getSiteid());
+        Integer siteId = resolveSiteId();
+        if (siteId == null) {
+            return;
+        }
         CommentHelper.loadTopicComments(getContext(), siteId, false, topicId, item.getContentid(), 1, 15, item.getAppid(), new CommentHelper.TopicCommentListener() {
             @Override
             public void onTopicFailure(String msg) {
@@ -370,9 +372,26 @@
     }
 
     /**
+     * Site id for the comment requests: a positive share site id wins, otherwise the item's site
+     * id string is parsed. When that string is not an int, the user is told and null is returned,
+     * so the caller must not send its request.
+     */
+    private Integer resolveSiteId() {
+        if (item.getSharesiteid() > 0) {
+            return item.getSharesiteid();
+        }
+        try {
+            return Integer.valueOf(item.getSiteid());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.article_parameter_wrong));
+            return null;
+        }
+    }
+
+    /**
      * When isReply is true, the reply page opens once the topic arrives. The call is dropped
-     * silently if comments are not allowed or a load is already running, and a dropped call loses
-     * its isReply too.
+     * silently if comments are not allowed or a load is already running, and with a message if the
+     * item has no usable site id; a dropped call loses its isReply too.
      */
     public void loadTopic(final boolean isReply) {
         if (item == null){
@@ -385,8 +404,12 @@
         if (isLoading) {
             return;
         }
+        // Resolved before the flag is set, so an unusable id does not block later loads.
+        Integer siteId = resolveSiteId();
+        if (siteId == null) {
+            return;
+        }
         isLoading = true;
-        int siteId = item.getSharesiteid() > 0 ? item.getSharesiteid() : Integer.valueOf(item.getSiteid());
         // Passes topic id 0 because the topic id is what this request fetches; it asks for page 1
         // with 10 per page.
         CommentHelper.loadTopicComments(getContext(), siteId, true, 0, item.getContentid(), 1, 10, item.getAppid(), new CommentHelper.TopicCommentListener() {
